The attendance rules dialog can only show one set of texts, the lateness, early-leave and absence rules written into the class. A deployment whose policy differs, or whose rules arrive from the server, has no way to show its own wording. It has to live with the wrong rules or copy the dialog.

Callers should be able to supply each of the three rule texts, either when the dialog is created or later, including while it is on screen. Any text that is not supplied, or is empty, should keep today's built-in wording. The existing one-argument constructor must behave exactly as it does now.

At present the dialog has a single constructor that takes only a Context. The three rule texts are string literals passed straight to setText inside initEvent. So the rules shown are fixed at compile time. The header comment even calls them "fixed attendance rules". Nothing a caller does can change what late_content, early_content or absenteeism_content display. Attendance policy differs between organisations and changes over time, so this is the real limitation of the class.

I want the built-in texts to stay as the defaults, so I am moving the three literals into private static final constants. There are also three instance fields, lateRule, earlyRule and absenteeismRule, which start out holding those constants. initEvent then fills the views from the fields instead of the literals. With the one-argument constructor nothing ever changes the fields. `new AttendanceRulesDialog(context)` therefore shows exactly the same characters as today, and existing callers see no difference.

For supplying texts I am adding two entry points. The first is a four-argument constructor taking the context plus the late, early and absenteeism texts. The second is a public setRuleTexts method with the same three parameters, and the constructor simply delegates to it after this(context). Each parameter is checked with TextUtils.isEmpty. A null or empty string falls back to its own default, so one rule can be overridden without restating the other two. That needs the android.text.TextUtils import. It is part of the same framework the file already depends on.

Timing matters for this dialog. onCreate, which calls initView and then initEvent, only runs the first time the dialog is shown. Before that the TextView fields are still null. setRuleTexts called from the constructor, or before the first show, must therefore only store the strings, and initEvent will pick them up. If setRuleTexts is called after onCreate, for example when fresh rules arrive from the server while the dialog is open, or between a dismiss and a later show, initEvent will not run again. The views have to be updated right away in that case. I am moving the three setText calls into a small private applyRuleTexts method. initEvent calls it, and setRuleTexts calls it when late_content is non-null. late_content is assigned in initView together with the other two content views, so it is a fair marker that all three exist.

The code offers a few other routes. I could set the texts in show(), which already runs on every display. But that would mix content into a method whose only job is the full-screen window layout, and it still would not help a caller that updates the rules while the dialog is open. I could take a string array or a resource id. An array hides which text is which. A resource id does not fit rules that come from the network. I could expose the TextViews, but that would leak the layout into callers. Three explicit String parameters are the clearest contract.

Some examples. Say a caller uses `new AttendanceRulesDialog(ctx, "每次迟到扣款50元。", null, "")` and shows it. The late view displays "每次迟到扣款50元。". The early view still shows "员工早退十五分钟以内记缺勤半天，超过十五分钟以上记缺勤一天。", and the absenteeism view shows the built-in absence text. Today there is no way to get that first line on screen at all. Now say a caller shows the plain dialog and then calls setRuleTexts(null, "早退一次记缺勤半天。", null). The early view changes at once to the new text, and the other two return to, or stay on, their defaults.

That last detail is deliberate. Each call replaces all three texts, so a null always means "use the default", not "keep whatever was set before". This keeps the result of a call independent of earlier calls, which is easier to reason about.

Nothing else changes. The close handler on guanbi, setCanceledOnTouchOutside(false), the alpha of 50 on the attend_real background and the full-screen handling in show() stay as they are. So do the layout and the style. The header comment no longer holds once the texts are configurable, so I am rewording it to mention the defaults and the two ways of replacing them. The note that initView must run before initEvent still holds.

A test should pin down four things. The one-argument constructor shows the three original texts unchanged. The four-argument constructor shows supplied texts and falls back per field for null and for "". setRuleTexts before the first show takes effect once it appears. setRuleTexts after it is showing updates the TextViews at once. A Robolectric test that shows the dialog and reads the text from late_content, early_content and absenteeism_content by id would cover all of these.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with fixed attendance rules for lateness, leaving early and absence,
- * which is closed through the guanbi text view. onCreate inflates the layout, looks up the views
- * and then fills them, so initView must run before initEvent.
+ * Shows a full-screen dialog with attendance rules for lateness, leaving early and absence,
+ * which is closed through the guanbi text view. Each rule text defaults to the built-in policy
+ * and can be replaced through the four-argument constructor or setRuleTexts. onCreate inflates
+ * the layout, looks up the views and then fills them, so initView must run before initEvent.
  */
 package com.melbevex.cloudoa.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,14 +19,29 @@
 import com.melbevex.cloudoa.R;
 
 public class AttendanceRulesDialog extends Dialog {
+    private static final String DEFAULT_LATE_RULE = "员工每月迟到三次以内（每次迟到不超过十五分钟）不记缺勤；超过三次后（不含三次），每迟到一次记缺勤半天；一次迟到超过十五分钟者，记缺勤半天；一次迟到两小时以上者，记缺勤一天。";
+    private static final String DEFAULT_EARLY_RULE = "员工早退十五分钟以内记缺勤半天，超过十五分钟以上记缺勤一天。";
+    private static final String DEFAULT_ABSENTEEISM_RULE = "员工旷工除记缺勤外，还将给予通报批评并罚款（每次罚款500元）；公司严禁员工旷工，连续旷工二个工作日或一年累计旷工达三个工作日以上者，属严重违反公司规章制度并按自动离职处理，不做任何经济补偿。";
+
     private TextView guanbi;
     private TextView late_content;
     private TextView early_content;
     private TextView absenteeism_content;
     private RelativeLayout attend_real;
+    private String lateRule = DEFAULT_LATE_RULE;
+    private String earlyRule = DEFAULT_EARLY_RULE;
+    private String absenteeismRule = DEFAULT_ABSENTEEISM_RULE;
 
     public AttendanceRulesDialog(Context context) {
         super(context, R.style.custom_dialog_style);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied rule texts; a null or empty text keeps the built-in rule.
+     */
+    public AttendanceRulesDialog(Context context, String lateRule, String earlyRule, String absenteeismRule) {
+        this(context);
+        setRuleTexts(lateRule, earlyRule, absenteeismRule);
     }
 
     @Override
@@ -42,9 +59,7 @@
         // mutate() gives this view its own drawable, so setting alpha to 50 of 255 does not change
         // other views that share the same background resource.
         attend_real.getBackground().mutate().setAlpha(50);
-        late_content.setText("员工每月迟到三次以内（每次迟到不超过十五分钟）不记缺勤；超过三次后（不含三次），每迟到一次记缺勤半天；一次迟到超过十五分钟者，记缺勤半天；一次迟到两小时以上者，记缺勤一天。");
-        early_content.setText("员工早退十五分钟以内记缺勤半天，超过十五分钟以上记缺勤一天。");
-        absenteeism_content.setText("员工旷工除记缺勤外，还将给予通报批评并罚款（每次罚款500元）；公司严禁员工旷工，连续旷工二个工作日或一年累计旷工达三个工作日以上者，属严重违反公司规章制度并按自动离职处理，不做任何经济补偿。");
+        applyRuleTexts();
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,25 @@
         attend_real = (RelativeLayout) findViewById(R.id.attend_real);
     }
 
+    /**
+     * Replaces all three rule texts; a null or empty text falls back to the built-in rule.
+     * Before the dialog is first shown the texts are only stored, afterwards the views update at once.
+     */
+    public void setRuleTexts(String lateRule, String earlyRule, String absenteeismRule) {
+        this.lateRule = TextUtils.isEmpty(lateRule) ? DEFAULT_LATE_RULE : lateRule;
+        this.earlyRule = TextUtils.isEmpty(earlyRule) ? DEFAULT_EARLY_RULE : earlyRule;
+        this.absenteeismRule = TextUtils.isEmpty(absenteeismRule) ? DEFAULT_ABSENTEEISM_RULE : absenteeismRule;
+        if (late_content != null) {
+            applyRuleTexts();
+        }
+    }
+
+    private void applyRuleTexts() {
+        late_content.setText(lateRule);
+        early_content.setText(earlyRule);
+        absenteeism_content.setText(absenteeismRule);
+    }
+
     @Override
     public void show() {
         super.show();
